The ad flag strip looks and behaves the same for every ad. It always shows the label from its layout and a close icon, and a tap anywhere on it leads to the dislike popup. Ads that need a different label, or that must not be dismissed, cannot be shown properly with it.

A host should be able to set the label for each ad and fall back to the standard one. It should also be able to present the strip as a plain flag that offers no way to close the ad. Hosts that ask for neither must see no difference.

The constructor inflates the flag and close layout, looks up the label as `textView` and the close icon as `imageView`, and then does nothing with either. Both are locals, so once construction ends the class has no handle on its own two children. The only instance setter a host has here is the one for the close callback. Whatever the layout says is what every ad gets, and the click listener goes on the whole strip without any condition.

That is awkward in two ways. An ad that needs other wording than the layout's label has nowhere to put it, short of the host searching this view's children by id. An ad that may not be dismissed is worse off, because leaving the close callback unset does not help. The icon still shows and a tap still reaches `CommonFlagCloseClickListener`, so the user is offered a close action that the host never meant to offer. Both gaps have the same cause, which is that the strip does not let its host say what it should present.

I will keep the two children in final fields and add two setters next to `setCloseCallback`, since that is where a host already configures the view. `setFlagText` takes the wording and `setClosable` takes a boolean. Custom XML attributes would be another route, but the label and the right to dismiss belong to the individual ad, which is normally known only at bind time. Attributes would also need a declaration in a resource file, and a runtime setter would still be required on top.

For the label I want a way back to the standard text, because a host that rebinds one view to several ads would otherwise carry the previous ad's wording over. The constructor therefore remembers what the layout put into the label, and a null or empty argument restores it. Treating empty like null is deliberate: an ad response with a blank label should not leave the strip without its ad marking. With `setFlagText("Sponsored")` the label reads "Sponsored", and a following `setFlagText("")` or `setFlagText(null)` returns it to the layout's text. Today the label stays at the layout's text whatever the host wants.

For closing, hiding the icon is not enough on its own. The listener sits on the strip itself, so a tap on the label would still open the popup with no icon in sight. `setClosable(false)` therefore also makes the strip unclickable. I prefer `setClickable(false)` to clearing the listener: `setOnClickListener(null)` leaves the clickable state on, so the strip would go on swallowing touches while doing nothing. An unclickable layout lets the touch pass to its parent, which suits a mere label lying on an ad card. The listener stays attached, so `setClosable(true)` needs only the flag and the icon to be restored.

A popup may already be open when a host switches closing off, for instance when the view is rebound to another ad. Leaving it up would let the user dismiss an ad that is no longer closable, so the setter calls `dismissPopup`, which the class comment describes as both dismissing and clearing the popup. The new state is stored before that call, so anything reacting to the dismissal already finds the strip in its final form. The popup's dismiss handling probably notifies the close callback as it does for any other dismissal, and I see no reason to treat this case differently; that is worth checking against the host's callback.

Repeating the current value returns early. The field starts as true, so a host that calls `setClosable(true)` on a fresh view leaves the icon and click state exactly as the constructor set them. A host that never calls either setter gets the layout's label, the icon as the layout defines it and a clickable strip, as now. The existing `setCloseCallback` call in the big image ad view and the static accessors used by the click and dismiss handlers keep their signatures.

Two comments would become untrue and have to follow. The class comment says a tap opens the dislike popup without qualification, and the comment above `setOnClickListener` says the same of a tap anywhere on the layout. Both should mention the non-closable case. The only new import is `TextUtils`, for the empty check.

A test should inflate the view and first pin the defaults: clickable, with the layout's label. After `setClosable(false)` the icon should be `GONE`, `isClickable()` false and `getDislikePopup` null even if a popup was set before. After `setClosable(true)` the icon should be visible and a tap should reach the listener again. For the label, a custom text followed by null and by an empty string should end at the original wording both times.

@@ -1,13 +1,15 @@
 /*
  * Horizontal layout holding an ad flag and a close icon; a tap on it opens a dislike popup through
- * CommonFlagCloseClickListener. It keeps three pieces of state (the current popup, a shown flag
- * and an optional close callback) that the listener reads and writes through the static accessors.
+ * CommonFlagCloseClickListener, unless setClosable(false) has reduced it to a plain ad flag. It
+ * keeps three pieces of state (the current popup, a shown flag and an optional close callback) that
+ * the listener reads and writes through the static accessors.
  * dismissPopup both dismisses and clears the popup, so the view holds a reference to one popup at
  * most.
  */
 package com.hihonor.android.totemweather.view.ads.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private AdDislikePopup dislikePopup;
     private boolean shown;
     private AdsCloseListener closeCallback;
+    private final TextView flagTextView;
+    private final ImageView closeIcon;
+    private final CharSequence defaultFlagText;
+    private boolean closable = true;
 
     public AdsCommonFlagCloseView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -32,17 +38,43 @@
         this.closeCallback = adsCloseListener;
     }
 
+    /**
+     * Sets the wording of the ad flag. A null or empty text restores the wording of the layout, so
+     * the flag never ends up blank.
+     */
+    public final void setFlagText(CharSequence text) {
+        this.flagTextView.setText(TextUtils.isEmpty(text) ? this.defaultFlagText : text);
+    }
+
+    /**
+     * Chooses whether the user can close the ad from here; true by default. When false, the close
+     * icon is hidden, taps pass through to the parent and a popup that is still open is dismissed.
+     */
+    public final void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        this.closeIcon.setVisibility(closable ? VISIBLE : GONE);
+        // The click listener stays attached; an unclickable layout does not consume the touch.
+        setClickable(closable);
+        if (!closable) {
+            dismissPopup(this);
+        }
+    }
+
     public AdsCommonFlagCloseView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Preconditions.checkParameterNotNull(context, "context");
         // 0 is LinearLayout.HORIZONTAL, which places the flag text and close icon side by side.
         setOrientation(0);
         LayoutInflater.from(getContext()).inflate(R.layout.secondary_item_ads_flag_close_layout, this, true);
-        TextView textView = (TextView) findViewById(R.id.tv_ad_flag);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_ad_close);
+        this.flagTextView = (TextView) findViewById(R.id.tv_ad_flag);
+        this.closeIcon = (ImageView) findViewById(R.id.iv_ad_close);
+        this.defaultFlagText = this.flagTextView.getText();
 
         // The listener is set on the whole layout rather than on the close icon alone, so a tap
-        // anywhere on it opens the popup.
+        // anywhere on it opens the popup for as long as the view is closable.
         setOnClickListener(new CommonFlagCloseClickListener(this));
     }
 
